The click handler in DialogActionClickListener is hard to read because most branches bury a single call under repeated scaffolding. They read flag and companion values that nothing uses, and every screen action repeats the same null check on its target. Please strip this down so each branch shows mainly the action it performs and the shared check is not repeated for every screen type. Behaviour must stay as it is: the same type numbers, the same action per type, and the same exceptions for a null target or one of the wrong class. Comments should match the result.

The handler picks an action by an integer, and most of its branches do one thing: go back, open a drawer, finish an activity, dismiss a dialog. Around that one thing each branch carries a cast into a local, a null check on the local and an extra pair of braces to scope it. The branch for type 2 takes seven lines inside its label to reach a single call to onBackClick. Someone looking for what type 7 does has to read past all of that to find finish.

Part of the scaffolding is simply dead. Types 2, 3, 4, 6 and 7 each copy a static value such as NO_FLAG, DEFAULT_PADDING or DEFAULT_FLAG into an int that is never read again, and type 9 does the same with the IntroductionFragment companion. These are worse than noise, because a reader reasonably assumes that a flag fetched just before a call affects the call. None of them does, so they can go.

The other part is duplication. Types 2 to 9 all pass their target to Intrinsics.checkNotNullParameter with the same name, this$0. The check does not depend on the class the target is cast to, since casting null succeeds for any reference type. It is one rule written eight times, and it can be stated once before the switch, on target itself.

I keep that shared check limited to types 2 to 9 on purpose. Type 10 reports a null target under the name $listener, and the default branch uses Objects.requireNonNull, which throws without a message. A single check for every type would be shorter still, but it would change the text of those two failures, and a simplification should not do that. So those two branches keep their own check, applied to target directly.

The obvious alternative is a small generic method that checks target and returns it as the class the branch wants. It reads well, but checkNotNullParameter builds its message from the method that calls it, so a null target would then be reported against the helper rather than onClick. Class.cast in such a helper would also word the ClassCastException differently. Keeping the check in onClick and the casts in the branches avoids both differences.

Another option is to drop the null checks entirely, because every branch dereferences its target straight away and would throw NullPointerException regardless. The exception class would match, but the message naming the parameter would be lost. That message costs three lines in total once it is shared, so I would rather keep it.

Take type 2 with a null target. Today the cast to BaseActivity lets null through, and the check then throws NullPointerException naming this$0. Afterwards 2 falls inside the range from 2 to 9, so the check ahead of the switch throws the same exception with the same parameter name, from the same method. With a real BaseActivity the check passes in both cases and onBackClick runs.

Now take type 4 with a String as its target. Today the cast to DrawerActivity throws ClassCastException before the null check is reached. Afterwards the null check runs first, but it passes because a String is not null, and the cast inside the branch then throws ClassCastException. The order of check and cast is swapped, yet no input can tell: null fails only the check, and a wrong class fails only the cast.

At the edges of the range, type 10 with null skips the shared check and fails under $listener, just as it does now. Type 11 with null also skips it, reaches the default branch and fails in requireNonNull. Type 1 behaves like 11. The bounds therefore have to be exactly 2 and 9 inclusive; letting 10 in would rename the parameter in its message, and leaving 9 out would lose the named check for the onboarding swap.

Dropping the unused static reads deserves a moment's thought, because reading a static field can trigger class initialisation. When the target is a real instance, its class is already initialised, so the read adds nothing. When the target is null, the click ends in an exception anyway. The onboarding branch still uses IntroductionFragment.Companion for the back-stack name, so that access remains where it does real work.

For the one-call branches I put the cast in the call itself and drop the braces, since there is no local left to scope. The drawer branch loses its DrawerLayout and gravity locals the same way and calls openDrawer with GravityCompat.START directly, which leaves the DrawerLayout import without a purpose, so it goes too. The back-stack name is likewise passed straight to addToBackStack instead of through a variable used once.

Two branches keep their braces and a typed local. The checkbox branch refers to its fragment several times, and repeating the cast at each use would be harder to read than one declaration. The onboarding branch builds a transaction over several steps, so its locals earn their place. In both I remove only what is unused or now covered by the shared check. The comments about the drawer edge, handleBackPress and the callback still describe what happens, so they stay beside their calls.

The comment at the top of the source does need attention. It says that onClick casts target and null-checks it before the call, which reads as if every branch does both. I reword it to say that the null check is made once for types 2 to 9 and in the branch otherwise, and keep its point that a wrong class fails only at click time. Callers are unaffected: the constructor keeps its shape, and the screens that construct this listener with their own instance and types 3, 4, 5, 8 and 9 get the same actions as before.

A test should pin the failures, since the successful paths are plain calls. For each type from 2 to 9, a null target should throw NullPointerException with a message mentioning this$0; type 10 should mention $listener; a type such as 11 should throw one with no message. A plain Object as target should give ClassCastException for every type. One positive case is cheap as well: type 10 with a counting Function0 should invoke it exactly once per click. The screen branches probably need an instrumented or Robolectric setup, so I would check those by hand unless one already exists.

@@ -1,9 +1,10 @@
 /*
  * Maps a click to one screen action, picked by an integer type given at construction. The actions
  * are going back, opening the start drawer, animating overlays, toggling a checkbox, finishing an
- * activity, dismissing a dialog, swapping to onboarding and running a callback. onClick switches
- * on type, casts target to the class that branch uses and null-checks it before the call, so a
- * target of the wrong class throws ClassCastException only at click time. Some actions also exist
+ * activity, dismissing a dialog, swapping to onboarding and running a callback. onClick null-checks
+ * target, once for all of types 2 to 9 and in the branch itself otherwise, and casts it to the
+ * class that the branch for type uses, so a target of the wrong class throws ClassCastException
+ * only at click time. Some actions also exist
  * in ClickDispatcher under other numbers: BaseActivity.onBackClick is type 3 there and type 2
  * here, so a type must be read together with its listener class.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
-import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,49 +57,32 @@
 
     @Override
     public final void onClick(View view) {
+        // Types 2 to 9 act on a screen object and share one null check. Type 10 and the default
+        // branch check target themselves, because they report a null target differently.
+        if (type >= 2 && type <= 9) {
+            Intrinsics.checkNotNullParameter(target, "this$0");
+        }
+
         switch (type) {
             case 2:
-                {
-                    final BaseActivity baseActivity = (BaseActivity) target;
-                    int noFlag = BaseActivity.NO_FLAG;
-                    Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                    baseActivity.onBackClick();
-                    return;
-                }
+                ((BaseActivity) target).onBackClick();
+                return;
             case 3:
-                {
-                    final WebActivity webActivity = (WebActivity) target;
-                    int defaultPadding = WebActivity.DEFAULT_PADDING;
-                    Intrinsics.checkNotNullParameter(webActivity, "this$0");
-                    // Delegates to the web activity's own handleBackPress instead of calling
-                    // onBackClick as type 2 does.
-                    webActivity.handleBackPress();
-                    return;
-                }
+                // Delegates to the web activity's own handleBackPress instead of calling
+                // onBackClick as type 2 does.
+                ((WebActivity) target).handleBackPress();
+                return;
             case 4:
-                {
-                    final DrawerActivity drawerActivity = (DrawerActivity) target;
-                    int defaultFlag = DrawerActivity.DEFAULT_FLAG;
-                    Intrinsics.checkNotNullParameter(drawerActivity, "this$0");
-                    // Opens the drawer on the START edge. A layout without one throws
-                    // IllegalArgumentException naming the gravity, rather than ignoring the click.
-                    DrawerLayout drawerLayout = drawerActivity.getBinding().drawerLayout;
-                    int gravity = GravityCompat.START;
-                    drawerLayout.openDrawer(gravity);
-                    return;
-                }
+                // Opens the drawer on the START edge. A layout without one throws
+                // IllegalArgumentException naming the gravity, rather than ignoring the click.
+                ((DrawerActivity) target).getBinding().drawerLayout.openDrawer(GravityCompat.START);
+                return;
             case 5:
-                {
-                    final EqualizerActivity equalizerActivity = (EqualizerActivity) target;
-                    Intrinsics.checkNotNullParameter(equalizerActivity, "this$0");
-                    equalizerActivity.animateOverlays(false);
-                    return;
-                }
+                ((EqualizerActivity) target).animateOverlays(false);
+                return;
             case 6:
                 {
                     final NoiseDialogFragment noiseDialogFragment = (NoiseDialogFragment) target;
-                    int flag = NoiseDialogFragment.DEFAULT_FLAG;
-                    Intrinsics.checkNotNullParameter(noiseDialogFragment, "this$0");
                     // When onSecondOptionClick returns false, the second checkbox is inverted
                     // here; when it returns true, the checkbox is left unchanged.
                     if (!noiseDialogFragment.viewModel.onSecondOptionClick(noiseDialogFragment.deviceAddress, noiseDialogFragment.deviceModelId)) {
@@ -109,25 +92,14 @@
                     return;
                 }
             case 7:
-                {
-                    final OsEqualizerActivity osEqualizerActivity = (OsEqualizerActivity) target;
-                    int defaultFlag = OsEqualizerActivity.DEFAULT_FLAG;
-                    Intrinsics.checkNotNullParameter(osEqualizerActivity, "this$0");
-                    osEqualizerActivity.finish();
-                    return;
-                }
+                ((OsEqualizerActivity) target).finish();
+                return;
             case 8:
-                {
-                    final SearchDialog searchDialog = (SearchDialog) target;
-                    Intrinsics.checkNotNullParameter(searchDialog, "this$0");
-                    searchDialog.dismiss();
-                    return;
-                }
+                ((SearchDialog) target).dismiss();
+                return;
             case 9:
                 {
                     final IntroductionFragment introductionFragment = (IntroductionFragment) target;
-                    IntroductionFragment.Companion companion = IntroductionFragment.Companion;
-                    Intrinsics.checkNotNullParameter(introductionFragment, "this$0");
                     // Working through the parent manager means OnboardingFragment replaces the
                     // fragment that manager holds in mimiFullscreenContainer, with a fade in over
                     // a fade out.
@@ -136,9 +108,8 @@
                     FragmentTransaction fragmentTransaction = parentFragmentManager.beginTransaction();
                     fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                     fragmentTransaction.replace(R.id.mimiFullscreenContainer, new OnboardingFragment());
-                    String tag = IntroductionFragment.Companion.getTAG();
                     // The back-stack entry is named IntroductionFragment.TAG.
-                    fragmentTransaction.addToBackStack(tag);
+                    fragmentTransaction.addToBackStack(IntroductionFragment.Companion.getTAG());
                     // Because the transaction is on the back stack, pressing back reverses the
                     // replace; commit is asynchronous, so the swap happens after this handler
                     // returns.
@@ -146,23 +117,17 @@
                     return;
                 }
             case 10:
-                {
-                    // In this class type 10, not the default branch, is the one that runs a plain
-                    // Function0 callback.
-                    Function0 listener = (Function0) target;
-                    Intrinsics.checkNotNullParameter(listener, "$listener");
-                    listener.invoke();
-                    return;
-                }
+                // In this class type 10, not the default branch, is the one that runs a plain
+                // Function0 callback.
+                Intrinsics.checkNotNullParameter(target, "$listener");
+                ((Function0) target).invoke();
+                return;
             default:
-                {
-                    // Every type outside 2 to 10 lands here; a null target fails at
-                    // requireNonNull, and otherwise the item's action field is invoked.
-                    final ActionItem actionItem = (ActionItem) target;
-                    Objects.requireNonNull(actionItem);
-                    actionItem.action.invoke();
-                    return;
-                }
+                // Every type outside 2 to 10 lands here; a null target fails at
+                // requireNonNull, and otherwise the item's action field is invoked.
+                Objects.requireNonNull(target);
+                ((ActionItem) target).action.invoke();
+                return;
         }
     }
 }
